The privacy policy update test repeats itself. The policy URL property name is spelled out four times, the served date sits in both an assertion and a comment, and the steps for idling the looper, checking which screen was opened and closing the update screen are each written out twice. The copies already differ: if the send logs button starts nothing, the test dies with a NullPointerException, while a missing update screen gets a readable failure. State each of these once, keep every existing check, and make a missing support screen fail with a clear message too.

The test class covers one small flow, yet several facts and steps it depends on are written more than once. The string "remote.privacy_policy_url" appears four times between startServer and stopServer. If the property is ever renamed and one copy is missed, the worst case is a quiet one: the clear or restore in stopServer touches the wrong key, and the address of a closed server stays behind for whatever test class runs next in the same process. Nothing in this class would fail to point at that.

The more telling duplication is the check of which screen was opened. In openUpdateScreen the intent first goes through assertNotNull with "no privacy policy update shown", and only then is its class name compared. In the send logs test the same comparison is made straight on nextStarted().getComponent(), with no such step. That nextStarted() can give null is clear from the class itself, since the acceptance test ends by asserting that openMainScreen(), which returns nextStarted(), is null.

So take the case where clicking send_logs starts nothing. Today nextStarted() gives null, getComponent() is called on it, and the test ends in a NullPointerException that says nothing about a support screen. With one shared check the same input ends in an assertion failure reading "no support screen shown". If the click instead starts some other activity, say MainActivity, both versions reach the assertEquals and fail with the SupportActivity name as expected and the MainActivity name as actual, so that outcome does not move.

I put the pair of assertions into assertOpens, which takes the message, the screen class and the intent. I considered building the message from the class name so that callers pass less, but that would change the wording of the existing failure for the update screen. Passing the text keeps "no privacy policy update shown" exactly as it is and lets the support case have a sentence of its own. The helper takes an intent and does not fetch one, because openUpdateScreen still needs the intent afterwards to build the activity.

For the property I want one constant for the name and one place that writes it. startServer always has an address to set, while stopServer either sets the earlier value or clears the key when there was none. Both are the same operation with a possibly null argument, so setPolicyUrl holds the branch and each side makes a single call. With previousUrl null it ends in System.clearProperty, as now; with an earlier address it ends in System.setProperty with that address, as now. The comment in startServer explaining what null means stays true.

There is one theoretical difference there. System.setProperty throws on a null value, whereas setPolicyUrl would clear the property if server.url("/policy.json") ever gave null. That method probably never does for a running server, and the existing comment already says the call has to come after start because it needs the port. I do not think it deserves a guard. The order in startServer must stay as it is, with the earlier value read first and the new one written last, and I leave that alone.

Idling the main looper is written out in full in two spots, once after waiting for the start-up fetches and once after MainActivity is set up. Only the first explains why it is needed. A small idleMainLooper gives the explanation a home that covers both, and the wait keeps a short remark saying that the fetches post their results there. The calls happen at the same moments as before, which matters: moving the second one later than nextStarted() could miss an activity that is only started by posted work.

The accept button is looked up three times in the acceptance test: before the box is ticked, after it, and for the click. The reviewed box right next to it is already held in a local, so holding the button the same way suits the method and makes the sequence easier to read. The thing to weigh is whether the screen might swap its views in between, which would leave the local stale. The test already relies on that not happening for the checkbox, since reviewed is fetched before the label is clicked and read after it, so this adds no new kind of assumption.

Clicking a button and then asserting isFinishing() is shared by the accept and decline paths. I fold that into assertClickCloses, taking the view itself so that the accept path can pass the button it already holds. I leave the separate assertFalse(update.isFinishing()) after send_logs where it is, because it pins something different: opening support must not close the update screen. Merging it into the helper would hide that point behind a step about closing.

The served date "2024-03-18" is asserted once, but the comment at the top of the acceptance test repeats it, and the note saying where it comes from sits far from that comment. A constant with the file reference beside it gives the value one home, and the comment can refer to it by name. The older date, 2023-01-05, stays literal: it is just an arbitrary different value, and its meaning lies in the contrast with the served one. The two dates still differ, so the update screen still has a reason to appear.

I do not want to go further than this. A shared base class or a rule for the server property would only pay off if other test classes needed the same setup, which still has to be checked and is no concern of this class. The helpers are private and static like most of those already here, so nothing outside can come to lean on them. The only new import is View, for the local and the helper parameter.

Since this is test code, what needs pinning is that no check gets weaker. Accept still has to be disabled before the label is clicked and enabled after it, the stored date still has to equal the served one, a second start still has to open nothing, and declining still has to leave the stored date null. Both tests should pass unchanged in meaning. To see the improved failure, it is enough to take away the send_logs click temporarily and confirm that the message about the support screen comes up instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dravovex.remote.R;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyUpdateTest {
 
+    private static final String POLICY_URL_PROPERTY = "remote.privacy_policy_url";
+    // The date the stand-in serves (stubs/standin/http/policy.json).
+    private static final String SERVED_DATE = "2024-03-18";
+
     private static StandInHttpServer server;
     private static String previousUrl;
 
@@ -47,20 +52,25 @@
     public static void startServer() throws IOException {
         // The earlier value is kept so stopServer can put it back; null means the property was
         // unset, so it is cleared rather than set.
-        previousUrl = System.getProperty("remote.privacy_policy_url");
+        previousUrl = System.getProperty(POLICY_URL_PROPERTY);
         server = new StandInHttpServer(StandInHttpServer.DATA).start();
         // Set only after start, since url(...) needs the port the running server took.
-        System.setProperty("remote.privacy_policy_url", server.url("/policy.json"));
+        setPolicyUrl(server.url("/policy.json"));
     }
 
     @AfterClass
     public static void stopServer() {
-        if (previousUrl != null) {
-            System.setProperty("remote.privacy_policy_url", previousUrl);
+        setPolicyUrl(previousUrl);
+        server.close();
+    }
+
+    /** Sets the address the policy date is fetched from; null clears the property. */
+    private static void setPolicyUrl(String url) {
+        if (url != null) {
+            System.setProperty(POLICY_URL_PROPERTY, url);
         } else {
-            System.clearProperty("remote.privacy_policy_url");
+            System.clearProperty(POLICY_URL_PROPERTY);
         }
-        server.close();
     }
 
     @After
@@ -74,8 +84,12 @@
         // every task queued before it has finished, the start-up fetches included.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Results the fetches posted to the main looper run only when Robolectric's looper is
-        // idled.
+        // The fetches post their results to the main looper.
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, which Robolectric holds until it is idled. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,35 +105,45 @@
         awaitStartFetches();
         UpnpServiceHost.register(app);
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return nextStarted();
     }
 
     private static PrivacyPolicyUpdateActivity openUpdateScreen() throws InterruptedException {
         Intent intent = openMainScreen();
-        assertNotNull("no privacy policy update shown", intent);
-        assertEquals(PrivacyPolicyUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("no privacy policy update shown", PrivacyPolicyUpdateActivity.class, intent);
         return Robolectric.buildActivity(PrivacyPolicyUpdateActivity.class, intent).setup().get();
+    }
+
+    /** The intent must open the given screen; the message tells that nothing was started. */
+    private static void assertOpens(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the given button of the update screen, which must close that screen. */
+    private static void assertClickCloses(PrivacyPolicyUpdateActivity update, View button) {
+        button.performClick();
+        assertTrue(update.isFinishing());
     }
 
     @Test
     public void newPolicyIsShownUntilItsDateIsAccepted() throws InterruptedException {
         // Any accepted date other than the served one makes the policy count as new: here
-        // 2023-01-05 against 2024-03-18.
+        // 2023-01-05 against SERVED_DATE.
         Preferences.setLastPrivacyPolicyDate("2023-01-05");
         PrivacyPolicyUpdateActivity update = openUpdateScreen();
         CheckBox reviewed = update.findViewById(R.id.check_i_have_reviewed);
-        assertFalse(update.findViewById(R.id.button_accept).isEnabled());
+        View accept = update.findViewById(R.id.button_accept);
+        assertFalse(accept.isEnabled());
         // Clicking the label, not the box itself, must tick the box, and only a ticked box enables
         // Accept.
         update.findViewById(R.id.text_i_have_reviewed).performClick();
         assertTrue(reviewed.isChecked());
-        assertTrue(update.findViewById(R.id.button_accept).isEnabled());
+        assertTrue(accept.isEnabled());
 
-        update.findViewById(R.id.button_accept).performClick();
-        assertTrue(update.isFinishing());
-        // The date the stand-in serves (stubs/standin/http/policy.json).
-        assertEquals("2024-03-18", Preferences.getLastPrivacyPolicyDate());
+        assertClickCloses(update, accept);
+        assertEquals(SERVED_DATE, Preferences.getLastPrivacyPolicyDate());
         // A second start, with the accepted date now equal to the served one, opens no activity at
         // all.
         assertNull(openMainScreen());
@@ -130,12 +154,11 @@
         // With no accepted date stored, the update screen is shown as well.
         PrivacyPolicyUpdateActivity update = openUpdateScreen();
         update.findViewById(R.id.send_logs).performClick();
-        assertEquals(SupportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("no support screen shown", SupportActivity.class, nextStarted());
         // Opening support leaves the update screen open underneath.
         assertFalse(update.isFinishing());
 
-        update.findViewById(R.id.button_decline).performClick();
-        assertTrue(update.isFinishing());
+        assertClickCloses(update, update.findViewById(R.id.button_decline));
         // Declining finishes the screen and stores no date, so the accepted date stays unset.
         assertNull(Preferences.getLastPrivacyPolicyDate());
     }
